The topic list shows the visitor line as the raw number run through MessageFormat, so a popular topic reads like "1,234,567人在围观". That is long for a narrow row and its grouping depends on the device locale. Large numeric visitor counts should instead be shortened to the usual Chinese ten-thousand form, such as "123.5万人在围观". Smaller counts and non-numeric values should look exactly as they do now.

Right now convert builds the visitor line with MessageFormat.format("{0}人在围观", item.visit). MessageFormat formats a Number argument with the default locale's number format, so the comment above that line is right: 12345 gives "12,345人在围观" in an English locale. Nothing limits the length. A topic with 1234567 visitors gets "1,234,567人在围观" in a row whose title is already capped at half the screen width. Apps like this one normally show big counts in units of 万, and this adapter has no such step.

I want a small private static helper that takes the visit value as an Object and returns what MessageFormat should receive. Taking Object means the code compiles whatever the declared type of visit is. An int or long autoboxes to a Number, and a String passes through as-is. If the value is a Number and its long value is at least 10000, the helper formats count / 10000.0 with "%.1f" under Locale.US. It drops a trailing ".0" and appends "万". MessageFormat inserts a String argument verbatim, so the shortened text is never grouped or localized again. Anything else is returned untouched and goes through MessageFormat as it does today.

I considered changing the pattern to "{0,number,#}" or formatting the whole line by hand. The first only removes grouping and does not shorten anything. The second would change how small counts look, which the task does not ask for. Wrapping the argument leaves the existing pattern and the under-10000 output alone. I also keep this in the adapter instead of making it an option. Both the search result screen and the topic fragment use this adapter, and both benefit the same way. Neither caller has to change.

Edge cases. With "%.1f", 99999 rounds to "10.0", so it becomes "10万", not "9.9万"; that is acceptable rounding. Exactly 20000 gives "2万" because the ".0" is trimmed. 12345 gives "1.2万". Locale.US guarantees a dot decimal separator, so a German device does not produce "1,2万". Negative or fractional values below 10000 take the unchanged path. A Double visit count is truncated to a long for both the threshold check and the division; the division uses the truncated value. The comment above the visitor line becomes false for 12345, so I rewrite it to say that only counts below ten thousand still get locale grouping, with 9999 giving "9,999人在围观". I also need an import of java.util.Locale.

Concretely: 9999 gives "9,999人在围观" before and after in an English locale. 12345 goes from "12,345人在围观" to "1.2万人在围观". 1234567 goes from "1,234,567人在围观" to "123.5万人在围观". A test should pin exactly these, plus 10000 becoming "1万", 99999 becoming "10万", and a String value passing through unchanged.

@@ -20,6 +20,7 @@
 import common.support.widget.textview.VagueMatchTextView;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class CommunityTopicListAdapter extends BaseQuickAdapter<CommunityTopicBean, BaseViewHolder> {
     private String matchText;
@@ -54,9 +55,10 @@
         // The match text and its color are given to the view before the title string is set on it.
         textView.setVagueMathText(matchText, "#FB4E4E");
         textView.setText(String.format("#%s", item.name));
-        // If visit is numeric, MessageFormat applies locale number grouping, so 12345 gives
-        // "12,345人在围观" in an English locale.
-        commentTV.setText(MessageFormat.format("{0}人在围观", item.visit));
+        // Numeric counts of ten thousand or more are shortened to units of 万 first. Smaller
+        // numeric counts still get MessageFormat's locale number grouping, so 9999 gives
+        // "9,999人在围观" in an English locale.
+        commentTV.setText(MessageFormat.format("{0}人在围观", formatVisit(item.visit)));
         TagsView tagsView = helper.getView(R.id.id_tags_view);
         // When showTags is false, the tags view is set to GONE on every bind, so recycled rows
         // never show stale tags.
@@ -67,4 +69,29 @@
             tagsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts at or above this value are shown in units of 万 (ten thousand).
+     */
+    private static final long VISIT_COMPACT_UNIT = 10000L;
+
+    /**
+     * Shortens large numeric visitor counts to one decimal in units of 万, so 12345 gives "1.2万"
+     * and 1234567 gives "123.5万"; a trailing ".0" is dropped, so 20000 gives "2万". Smaller or
+     * non-numeric values are returned unchanged.
+     */
+    private static Object formatVisit(Object visit) {
+        if (!(visit instanceof Number)) {
+            return visit;
+        }
+        long count = ((Number) visit).longValue();
+        if (count < VISIT_COMPACT_UNIT) {
+            return visit;
+        }
+        String compact = String.format(Locale.US, "%.1f", count / (double) VISIT_COMPACT_UNIT);
+        if (compact.endsWith(".0")) {
+            compact = compact.substring(0, compact.length() - 2);
+        }
+        return compact + "万";
+    }
 }
